When the dashboards screen moves its selection to the user-settings radio, the listener always logs the featured-dashboards analytics event. That is right when a person taps the radio. It is wrong when the app checks the radio itself, for example while restoring a saved selection, because the analytics then count choices nobody made. Callers need a way to build the listener so that this event is not logged. The selection must still move and the dashboards must still reload. Existing callers must keep today's behaviour unless they opt out.

In the dashboards branch (any mode other than 0), the listener casts the target to DashboardsFragment. It then compares selectedRadio with binding.rbtnUserSettings. When they differ, it checks the user-settings radio, unchecks the previous one, stores the new selection and logs "DashbaordsActivity_Featured_Dashboards". Last, it calls showDashboards. Nothing in that branch looks at who caused the change. The comparison only makes sure the work runs once per switch, and the existing comment says it runs whatever isChecked is. So any programmatic setChecked(true) on rbtnUserSettings that changes the selection is reported to analytics exactly as a tap would be.

Inside onCheckedChanged the listener cannot tell a tap from a code-driven check, because CompoundButton hands it the same button and the same flag either way. The caller is the one that knows. DashboardsFragment registers it with new CheckedChangeListener2(this, 1), and the fragment probably knows when it is restoring state. So the choice belongs at construction. I plan a third constructor argument, logsSelection, stored in a public final field next to target and mode. The existing two-argument constructor delegates with true.

I considered two other shapes. One is a new mode number that means "dashboards without analytics". That would overload mode, which today only picks the target type and branch. It would also widen the "any other mode" catch-all in a confusing way. The other is a mutable setter. That would break the pattern of final fields set once in the constructor and would let the flag change while events are in flight. A final boolean keeps the listener as simple as it is now.

Only the analytics call moves behind the flag. fragment.binding.rbtnUserSettings.setChecked(true), unchecking the old selectedRadio, reassigning selectedRadio and fragment.showDashboards() all still run inside the same comparison. Turning off logging therefore changes nothing about what the screen shows. Mode 0 never logs anything, so it ignores the flag. I say that in the field's Javadoc so nobody expects it to silence something in the settings branch. The event name and category strings stay exactly as they are, misspelling included, because reports probably depend on them.

Three comments need mending. The class header gains a sentence saying the dashboards event can be turned off. The branch comment that says "the event and the reload run once per switch" becomes inaccurate when logging is off, so it now says the reload runs once per switch and the event runs too when logsSelection is set. The new constructor gets a short Javadoc explaining the restore use case and that the selection and reload still happen.

Here is one example. Take a fragment whose selectedRadio is some other radio, and the user-settings radio becomes checked. With new CheckedChangeListener2(fragment, 1), as the fragment registers it today, the result is the same as now: the old radio is unchecked, selectedRadio becomes rbtnUserSettings, one "DashbaordsActivity_Featured_Dashboards" event is logged and showDashboards runs once. With new CheckedChangeListener2(fragment, 1, false), everything happens except the logEvent call. For a second example, if selectedRadio already is rbtnUserSettings, both forms do nothing, as today. For mode 0 with either flag value, checking radioOption3 still unchecks options 1, 2 and 4 and switches the scroll views and footers as before.

Both existing registrations, (this, 0) in SettingsActivity and (this, 1) in DashboardsFragment, still compile against the two-argument constructor and get logging on, so nothing changes for them. A test should build the dashboards listener with false on a fragment whose selection differs. It should assert that selectedRadio moves, that showDashboards is called and that Analytics receives no event. A matching test with the two-argument constructor should assert that exactly one event is logged. A mode 0 test with false should confirm that the visibility changes still happen.

@@ -3,7 +3,8 @@
  * what happens. Mode 0 treats the target as a SettingsActivity: when the button is checked, it
  * unchecks three sibling radios and changes which scroll view and footers are shown. Any other
  * mode treats the target as a DashboardsFragment and moves the dashboards selection to the
- * user-settings radio.
+ * user-settings radio. The analytics event logged on that switch can be turned off for selections
+ * made by code rather than by the user.
  */
 package app.listeners;
 
@@ -24,9 +25,25 @@
     public final Object target;
     public final int mode;
 
+    /**
+     * Whether a switch to the user-settings radio in the dashboards mode logs the featured
+     * dashboards event. Mode 0 logs nothing, so it ignores this.
+     */
+    public final boolean logsSelection;
+
     public CheckedChangeListener2(Object target, int mode) {
+        this(target, mode, true);
+    }
+
+    /**
+     * Lets the caller turn off the dashboards analytics event, for example when the radio is
+     * checked by code while restoring a saved selection rather than by the user. The selection
+     * still moves and the dashboards are still reloaded.
+     */
+    public CheckedChangeListener2(Object target, int mode, boolean logsSelection) {
         this.mode = mode;
         this.target = target;
+        this.logsSelection = logsSelection;
     }
 
     @Override
@@ -49,14 +66,16 @@
                 return;
             default:
                 DashboardsFragment fragment = (DashboardsFragment) this.target;
-                // selectedRadio holds the checked radio. The comparison makes the event and the
-                // reload run once per switch, whatever isChecked is.
+                // selectedRadio holds the checked radio. The comparison makes the reload, and the
+                // event when logsSelection is set, run once per switch, whatever isChecked is.
                 if (fragment.selectedRadio != fragment.binding.rbtnUserSettings) {
                     fragment.binding.rbtnUserSettings.setChecked(true);
 
                     fragment.selectedRadio.setChecked(false);
                     fragment.selectedRadio = fragment.binding.rbtnUserSettings;
-                    Analytics.getInstance().logEvent("DashbaordsActivity_Featured_Dashboards", "DashbaordsActivity");
+                    if (this.logsSelection) {
+                        Analytics.getInstance().logEvent("DashbaordsActivity_Featured_Dashboards", "DashbaordsActivity");
+                    }
 
                     fragment.showDashboards();
                 }
